The five numeric properties of the OPC server wrapper (major version, minor version, build number, server state and bandwidth) each carry their own copy of the same error handling around a one-line call. The copies hide what differs between the getters and can drift apart. That handling should exist once for all five. Signatures, returned values and exceptions must stay the same, and so must the wrapper's serialized compatibility. A refreshed stack trace must still start inside this wrapper and contain the getter; one extra wrapper frame above the getter is acceptable. Other methods are out of scope.

Each of the five numeric getters does one useful thing: it asks d_IOPCAutoServerProxy for a number and returns it. Around that single call sits a nine-line try and catch that is identical in all of them. The catch takes an AutomationException, calls fillInStackTrace on it and throws the same object again. The only things that differ from one getter to the next are the name of the proxy method and whether the result is a short or an int.

The cause is structural. The refresh of the stack trace has to happen in this class, because its purpose is to make the trace point at the wrapper and not at the proxy. With no shared place for that rule, every getter has to spell it out. If someone later adjusts the rule in one getter, nothing makes the other four follow, and the difference would only show up when somebody reads a trace from a failing server.

I want the rule in one private method, readNumber, which receives the proxy call and runs it inside the only try and catch these getters need. The call is passed as a small private interface, NumberCall, whose single method returns an int and declares the same two exceptions the getters declare. Each getter then shrinks to one line that names the proxy method it reads.

The obvious lighter option is to keep every try block and move only the two statements of the catch into a helper. That saves one line per getter and leaves most of the repetition standing, since the try and the catch clause themselves would still be copied five times. A standard Callable is also tempting, but its call method declares Exception, so the helper would need extra handling just to get back to the IOException and AutomationException that the getters promise. A dedicated interface keeps the checked exceptions exact.

I stop at the numeric properties on purpose. Neighbours such as getVendorInfo, getServerName and getOPCGroups return text or objects, so covering them would need a generic helper that boxes every number, and any method that returns nothing would need yet another shape. Using int throughout keeps the helper primitive and easy to read. If the remaining methods repeat the same block, as they probably do, they can be treated separately once this form has proved itself.

Three of the getters return short, so their value is widened to int on the way through readNumber and cast back at the end. That loses nothing, because the value started as something a short can hold. A major version of 2 is returned directly as 2 today; afterwards it becomes the int 2 and is cast to the short 2. Even -1 survives the round trip unchanged. getServerState and getBandwidth need no cast, so a disconnected state of 6 is 6 before and after.

The failure path deserves a closer look. Suppose the proxy throws an AutomationException while the major version is read. Today fillInStackTrace runs in getMajorVersion, so the refreshed trace has getMajorVersion on top and its caller below. With the shared method, the top frame is readNumber, then getMajorVersion, then the same caller. The exception is still the same object with its code and message untouched, and the trace still begins in the wrapper. The additional frame is the one difference someone reading a trace can notice, and I say so in the comment on the helper. I could trim that frame by rewriting the trace array, but that would be more machinery than the duplication it removes.

Exceptions of other kinds need no new treatment. A plain IOException does not match the catch clause today and passes through unmodified, and the same clause in readNumber lets it pass as well. If the proxy field is null, each getter throws a NullPointerException now. A method reference on a null receiver also throws a NullPointerException, just slightly earlier, before readNumber is entered.

Serialization is the trap here. The class can travel inside objects sent over RMI and declares no serialVersionUID, so Java computes one from its members. Private methods do not count in that computation, but a package-visible helper would, and two sides running different builds would then refuse each other's objects. That is why readNumber must be private, and the comment says so for whoever is tempted to open it up.

The same concern rules out anonymous inner classes for passing the call. On older compilers an inner class that reads the private proxy field makes the compiler generate a non-private accessor in the outer class, and that accessor does enter the computed value. Method references evaluate the field in the getter itself and avoid this. They do require a Java 8 source level, which still has to be checked against the build before this goes in.

Callers need no changes. The program builds its version text from getMajorVersion and getMinorVersion, stores getBuildNumber and getBandwidth, and logs getServerState; all of those keep their names, return types and declared exceptions. I also leave the documentation on getServerState alone, since what it says about states 1 and 6 is unaffected.

A test should pin down the parts that are easy to break. With a stubbed proxy, each getter should return exactly the number supplied, including a negative short, which also catches a getter wired to the wrong proxy method. When the stub throws an AutomationException, the same instance should come out, with its first frame in this wrapper, the called getter among the frames and no proxy frame left. A plain IOException should arrive with its original trace. Finally, the computed serialVersionUID should be compared with the value from before the change, because nothing else would reveal a slip there until two machines disagree.

@@ -77,6 +77,33 @@
         d_IOPCAutoServerProxy = new IOPCAutoServerProxy(obj);
     }
 
+    /**
+     * A call on the proxy that reads one number. A short result is widened to int.
+     */
+    private interface NumberCall
+    {
+        int read() throws IOException, AutomationException;
+    }
+
+    /**
+     * Reads one number from the proxy. A caught AutomationException gets its stack trace filled
+     * in again here, so the trace starts in this method, followed by the getter that called it.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static int readNumber(NumberCall call) throws IOException, AutomationException
+    {
+        try
+        {
+            return call.read();
+        }
+        catch (AutomationException automationException)
+        {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
     /** Release the reference to the COM object held by this wrapper.
      */
     public void release()
@@ -86,41 +113,17 @@
 
     public short getMajorVersion() throws IOException, AutomationException
     {
-        try
-        {
-            return d_IOPCAutoServerProxy.getMajorVersion();
-        }
-        catch (AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return (short) readNumber(d_IOPCAutoServerProxy::getMajorVersion);
     }
 
     public short getMinorVersion() throws IOException, AutomationException
     {
-        try
-        {
-            return d_IOPCAutoServerProxy.getMinorVersion();
-        }
-        catch (AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return (short) readNumber(d_IOPCAutoServerProxy::getMinorVersion);
     }
 
     public short getBuildNumber() throws IOException, AutomationException
     {
-        try
-        {
-            return d_IOPCAutoServerProxy.getBuildNumber();
-        }
-        catch (AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return (short) readNumber(d_IOPCAutoServerProxy::getBuildNumber);
     }
 
     public String getVendorInfo() throws IOException, AutomationException
@@ -141,15 +144,7 @@
      */
     public int getServerState() throws IOException, AutomationException
     {
-        try
-        {
-            return d_IOPCAutoServerProxy.getServerState();
-        }
-        catch (AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return readNumber(d_IOPCAutoServerProxy::getServerState);
     }
 
     public String getServerName() throws IOException, AutomationException
@@ -167,15 +162,7 @@
 
     public int getBandwidth() throws IOException, AutomationException
     {
-        try
-        {
-            return d_IOPCAutoServerProxy.getBandwidth();
-        }
-        catch (AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return readNumber(d_IOPCAutoServerProxy::getBandwidth);
     }
 
     public OPCGroups getOPCGroups() throws IOException, AutomationException
